When the system C library cannot be read, or its ELF header holds a machine value outside the known list, the CPU architecture lookup returns Unknown. Then the x86 check answers false even on x86 devices, and callers that pick plugins or caches by architecture choose the wrong one. The lookup should fall back to the ABI that the system reports, so it still gives a usable answer.

Today getMyCpuArch picks lib64/libc.so or lib/libc.so under the system root. When the file can be read, it takes the 16-bit e_machine field at offset 0x12 and maps it through a switch to an ARCH value. Nothing else feeds the result. If canRead is false, `machine` stays 0. The same happens if the read throws. No case matches, sArch keeps Unknown and the method returns Unknown. isX86 then answers false. Callers use it to choose x86 plugin and cache paths. A device with an unreadable libc is silently treated as non-x86, whatever it really is.

The platform already names the process's primary ABI in android.os.Build.CPU_ABI. That string is always present and needs no file access, so it is a natural second source. I keep the ELF reading as the first choice because it reflects the system library. The fallback is used only when the switch leaves sArch at Unknown. I do not cache the fallback in sArch. The field comment promises that the cache stays Unknown until a recognised machine value is read, and the later calls retry the file. Keeping that holds the existing behaviour and keeps the ELF answer authoritative once it becomes available. Reading a Build field on each such call is cheap. I could have used SUPPORTED_ABIS, but that needs a newer API level. CPU_ABI works everywhere and matches what the process actually runs as.

The mapping goes in a small private helper that switches on the ABI string. "arm64-v8a" gives ARM64, "armeabi-v7a" and "armeabi" give ARM, "x86_64" gives X86_64, "x86" gives X86 and "mips" gives MIPS. Null or anything else gives Unknown, so an unexpected string still behaves as today. ARCH has no MIPS64, so "mips64" stays Unknown rather than being forced into MIPS. There is one caveat. CPU_ABI is the process ABI, so a 32-bit process on a 64-bit device reports "armeabi-v7a" where lib64/libc.so would have said ARM64. For isX86 this does not matter, because X86 and X86_64 both count.

Two examples. First, libc is unreadable and CPU_ABI is "x86". Today the result is Unknown and isX86 is false. With the fallback the result is X86 and isX86 is true. Second, libc reads as bytes {0x28, 0x00}. That gives 40, which is EM_ARM, so the result is ARM both before and after, and it is cached as before.

Two comments need updating. The header summary should say what happens when the read fails. The comment before the switch should say that Unknown is no longer the final answer when Build reports a known ABI. Tests should pin down each ABI string in the mapping, null and an unlisted value mapping to Unknown, and that a fallback answer leaves sArch at Unknown so the file is tried again.

@@ -1,10 +1,12 @@
 /*
  * Detects the CPU architecture by reading the machine field from the ELF header of the system C
  * library, and caches the result in a static field. getMyCpuArch is synchronized, so concurrent
- * first calls read the file one at a time; isX86 builds on it.
+ * first calls read the file one at a time; isX86 builds on it. When the header cannot be read or
+ * holds an unlisted value, the ABI reported by Build.CPU_ABI is returned instead, uncached.
  */
 package tv.danmaku.videoplayer.core.api.utils;
 
+import android.os.Build;
 import android.os.Environment;
 
 import com.bilibili.droid.BuildHelper;
@@ -89,7 +91,7 @@
             }
         }
         // A machine value still 0 after a failed read, or any unlisted value, matches no case, and
-        // sArch keeps Unknown.
+        // sArch keeps Unknown; the ABI reported by the system is then returned instead.
         switch (machine) {
             case EM_MIPS:
                 sArch = ARCH.MIPS;
@@ -107,7 +109,36 @@
                 sArch = ARCH.ARM;
                 break;
         }
+        if (sArch == ARCH.Unknown) {
+            // Not cached, so the ELF header is read again on the next call.
+            return getArchFromAbi(Build.CPU_ABI);
+        }
         return sArch;
+    }
+
+    /**
+     * Maps an ABI name as reported by the system to an architecture, or Unknown for a null or
+     * unlisted name.
+     */
+    private static ARCH getArchFromAbi(String abi) {
+        if (abi == null) {
+            return ARCH.Unknown;
+        }
+        switch (abi) {
+            case "arm64-v8a":
+                return ARCH.ARM64;
+            case "armeabi-v7a":
+            case "armeabi":
+                return ARCH.ARM;
+            case "x86_64":
+                return ARCH.X86_64;
+            case "x86":
+                return ARCH.X86;
+            case "mips":
+                return ARCH.MIPS;
+            default:
+                return ARCH.Unknown;
+        }
     }
 
     public static boolean isX86() {
